A bind request built from a resolver has nothing to try when the resolver finds no intents, even if the caller knows an explicit intent worth attempting. Callers should be able to supply intents of their own that are used only in that case. Whatever the resolver does find must still win untouched, and existing callers must see the same results as today.

A request made by fromResolver takes everything it can try from a single source. Its resolve lambda hands the context to resolver.resolveAll, as a Service or as null, and returns the answer as it stands. If that answer is an empty list, the request is an empty list too, and whoever binds with it has no target. A caller who also knows a fixed component for the remote service cannot say so here: fromResolver accepts only options, a resolver, a timeout and bind flags.

I want the caller's own intents to be part of the request, because resolution happens each time resolve runs. Checking the resolver up front and then choosing a fixed-list request instead would freeze that choice at construction, and a service that becomes resolvable later would never be picked up. With the check inside the lambda, the resolver is asked first on every call and the supplied intents step in only for calls where it comes back empty. I also considered always appending them after the resolved ones, but that would make the request offer targets the resolver did not choose even when it did its job, and could repeat the same service twice. Using them only on an empty result keeps the resolver authoritative.

Take a resolver that returns an empty list and a caller who knows one explicit intent A. At present resolve gives an empty list and A has no way in. With A supplied as a fallback, resolve gives a list holding just A. If the resolver returns B and C instead, resolve gives B and C both now and afterwards, and A stays out. If nothing is supplied, the default is an empty list, so an empty resolver result still ends as an empty list.

The new parameter goes last and has a default, which matters because ServiceBinder calls fromResolver with four positional arguments; that call keeps compiling and keeps its meaning. A context that is not a Service still reaches the resolver as null, and if the resolver finds nothing for null, the fallback applies there as well. The fallback covers only an empty result. An exception from resolveAll still propagates, and whether any resolver signals a missing service by throwing rather than by an empty list still has to be checked. Intents that resolve but then fail to bind do not trigger it either. The supplied list is held by reference, not copied, so callers should not alter it afterwards.

A test should pin down four things: an empty resolver result yields the supplied intents in their given order; a non-empty result comes back without them; omitting them leaves an empty result empty; and a resolver that is empty on the first call but finds an intent on the second gives the fallback first and the resolved intent next. One case with a non-Service context should confirm that the resolver receives null and the fallback still applies.

@@ -43,11 +43,21 @@
 
     companion object {
 
+        /**
+         * Asks [resolver] for the intents each time the request resolves.
+         *
+         * When the resolver finds none, [fallbackIntents] are used instead, in their given order.
+         * They are never mixed with intents the resolver did find, and the resolver is asked again
+         * on the next call, so a service that becomes resolvable later takes over.
+         */
         fun fromResolver(
                 options: Options, resolver: RemoteIntentResolver<Service>,
                 timeout: Long = 5000L,
-                bindFlags: Int = 0
-        ): ServiceBindRequest = ResolverBindOptions(options, timeout, bindFlags, resolver)
+                bindFlags: Int = 0,
+                fallbackIntents: List<Intent> = emptyList()
+        ): ServiceBindRequest {
+            return ResolverBindOptions(options, timeout, bindFlags, resolver, fallbackIntents)
+        }
 
         fun fromService(
                 options: Options, serviceClass: Class<out Service>,
@@ -96,6 +106,7 @@
                 override val timeoutMillis: Long,
                 override val bindFlags: Int,
                 resolver: RemoteIntentResolver<Service>,
+                fallbackIntents: List<Intent>,
         ) : ServiceBindRequest {
 
             override val application2: Application = options.application2
@@ -103,9 +114,12 @@
             override val log: Logger3 = options.log
 
             /**
-             * A context that is not a Service reaches the resolver as null.
+             * A context that is not a Service reaches the resolver as null. The fallback intents
+             * stand in only when the resolver returns an empty list.
              */
-            override val resolve: (Any?) -> List<Intent> = { context -> resolver.resolveAll(context as? Service) }
+            override val resolve: (Any?) -> List<Intent> = { context ->
+                resolver.resolveAll(context as? Service).ifEmpty { fallbackIntents }
+            }
 
             override fun toString() = toLogString()
         }
